The one-to-one session settings screen does not cope with being filled more than once. When the session info is shown again, each switch still has the listener from the previous showing. Setting the freshly loaded state therefore reaches the presenter as if the user had toggled it, using the old session data. Showing the current user's own session also leaves the friend-row handlers from an earlier showing in place, and clearing the screen misses the delete-friend row. After any reload or clear, only handlers for the session currently on screen should remain, and restoring loaded values should never send an update.

showInfo is written as if it runs once on a fresh screen. For switchTwo it calls setChecked with the loaded contact-switch value and then attaches a new CheckedChangeListener that calls presenter.updateContactSwitch(info.bizid, isChecked, buttonView). switchOne follows the same pattern with updateSessionSwitch. The comment above switchTwo says that setting the state before attaching the listener keeps the restore from counting as a change. That only holds if nothing is attached yet. clearInfo shows the intended order: it sets each listener to null first and then resets the checked state.

The screen can probably be filled more than once. The presenter likely reloads after actions such as clearing history or toggling a switch, and clearInfo exists to reset the view between loads. On any showInfo after the first, the listener from the previous call is still on the switch when setChecked runs. Take a first load where the contact switch is on. setChecked(true) runs with no listener, and then listener A, which holds the first info, is attached. Now suppose a reload brings the value back as off. setChecked(false) fires listener A, and that calls updateContactSwitch with the first info's bizid and false. The presenter then sends an update request for a value that came from the server. Only after that does listener B replace A. For a standard compound button, setChecked notifies only when the state actually changes, so a reload with an unchanged value stays quiet. That makes the bug intermittent, and it is why I want the order fixed everywhere rather than relying on luck. switchOne has the same defect with updateSessionSwitch.

The own-session branch has a related gap. When bizid equals the current user id, itemRoot, layoutFive and layoutOne are set to GONE and nothing else happens. Handlers that an earlier showInfo attached for a friend session stay on those views: the itemRoot click that opens the friend's handler with its bizid, the switchTwo listener, the clear-history click on layoutOne, and the delete-friend click on layoutTwo. layoutTwo is never hidden in this branch. So if it is visible and an earlier call bound it, tapping it still calls presenter.deleteFriend for a session whose friend options are meant to be absent. Hidden views with live closures over stale info are a trap, even when most of them cannot be tapped.

clearInfo has the same hole for layoutTwo. It nulls the itemRoot, layoutOne and layoutFour clicks and both switch listeners, but never layoutTwo's click. After a clear, the delete-friend row still calls presenter.deleteFriend.

I want one place that drops every friend-only handler: itemRoot's click, switchTwo's listener, layoutOne's click and layoutTwo's click. I will add a private helper that does this. The own-session branch calls it right after hiding the rows, and clearInfo calls it in place of its own separate itemRoot, switchTwo and layoutOne lines. That fixes the missing layoutTwo reset in clearInfo, and it keeps the two lists of friend handlers from drifting apart again. clearInfo still resets switchTwo to false after the helper has detached its listener, so that reset stays silent. Its remaining lines for switchOne and layoutFour stay as they are, apart from layoutOne moving into the helper. That is harmless, because each of these calls only sets a listener or state on a different view.

For the switches in showInfo, I considered a shared helper that takes a switch, a value and a listener. I don't know the exact type of binding.switchOne and binding.switchTwo beyond the fact that they accept a CheckedChangeListener and a boolean in setChecked, so a helper would mean guessing a parameter type. Writing setOnCheckedChangeListener(null) right before each setChecked uses only calls the file already makes on those same fields. It also matches clearInfo exactly, which is the pattern a reader will look for.

I will rewrite the comments that the change touches. The comment above switchTwo becomes true only once the detach comes first, so it should say that both a stale listener and the new one are kept out of the restore. The comment above switchOne describes the order, so it gains the detach step. The clearInfo doc says listeners are removed before the switches reset, which stays true, and I will add that the delete row is now covered too. The file header says showInfo routes clicks and switch changes to presenter calls. I will add that it replaces whatever an earlier call bound. showInfo itself gets a short doc noting it may run more than once.

Callers that need checking are few. showInfo and clearInfo are view callbacks that the presenter probably calls, and their signatures do not change. The presenter's methods are still called with the same arguments for a real user toggle or click, because the listeners are attached exactly as before. The only difference the presenter sees is fewer calls: restores of loaded values and taps on stale handlers no longer reach it. Visibility does not change in either branch, and neither does the handling of layoutFour, the name text or the avatar. Nothing on the wire changes.

Some edge cases. On a first showInfo, the switch listeners are already null, so the extra null calls do nothing. If a friend session is shown and then the own session, the helper runs after the rows are hidden. switchTwo keeps whatever checked state it had, but with no listener, and it sits inside a row that is probably hidden. In the reverse order, own session then friend session, the else branch sets visibility back to VISIBLE and attaches fresh handlers, so nothing changes for it. If showInfo runs twice for the same friend session with different switch values, the first info's closure is gone before setChecked. For example, a reload that turns the session switch from on to off no longer calls updateSessionSwitch(false, ...).

A test should build the activity, call showInfo with a friend DataBean whose contact switch is on, and then call showInfo again with the switch off. It should verify that the presenter gets no updateContactSwitch call, and likewise none for updateSessionSwitch when that value flips. A second test should show a friend session, then the current user's own session, and check that clicking itemRoot, layoutOne and layoutTwo, or toggling switchTwo, reaches neither the presenter nor the toast handler. A third should call clearInfo after a friend showInfo and check that a click on layoutTwo no longer calls deleteFriend.

Under the present lines, the second showInfo in the first test produces one updateContactSwitch call with the first bizid and false. Under the new lines it produces none, while a later user toggle to on still produces exactly one call with the current bizid and true.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of a one-to-one chat session. start launches it with a chatLinkId
  * extra, which getChatLinkId reads back, and onCreate asks the presenter to load the session.
- * showInfo fills the binding and routes clicks and switch changes to presenter calls. clearInfo
- * detaches those handlers and resets the views.
+ * showInfo fills the binding and routes clicks and switch changes to presenter calls, replacing
+ * whatever an earlier call bound. clearInfo detaches those handlers and resets the views.
  */
 package com.base.session.feature.session_info_p2p;
 
@@ -64,6 +64,10 @@
     }
 
 
+    /**
+     * May run more than once for the same screen, so every handler it binds replaces the one an
+     * earlier call left, and restoring a loaded switch value never reaches the presenter.
+     */
     @Override public void showInfo(WxChatItemInfoResp.DataBean info) {
         // Friend-related options are hidden when the session is with the current user
         if ((AppConfig.getCurrUserId() + "").equals(info.bizid)) {
@@ -72,6 +76,9 @@
             binding.itemRoot.setVisibility(View.GONE);
             binding.layoutFive.setVisibility(View.GONE);
             binding.layoutOne.setVisibility(View.GONE);
+            // The rows are only hidden, so handlers bound by an earlier call for a friend session
+            // would still hold that session's data; drop them together with the rows.
+            detachFriendHandlers();
         } else {
             binding.itemRoot.setVisibility(View.VISIBLE);
             binding.layoutFive.setVisibility(View.VISIBLE);
@@ -82,8 +89,10 @@
             binding.itemRoot.setOnClickListener(v -> onItemClick(info, v));
 
 
-            // The checked state is set before the new listener is attached, so restoring the
-            // loaded value is not sent to updateContactSwitch as a change.
+            // Any listener from an earlier call is detached and the checked state is set before the
+            // new listener is attached, so restoring the loaded value is not sent to
+            // updateContactSwitch as a change, neither by the new listener nor by a stale one.
+            binding.switchTwo.setOnCheckedChangeListener(null);
             binding.switchTwo.setChecked(info.isContactSwitchOn());
             binding.switchTwo.setOnCheckedChangeListener(new CheckedChangeListener() {
                 @Override public void onChecked(CompoundButton buttonView, boolean isChecked) {
@@ -100,8 +109,9 @@
         binding.layoutFour.setOnClickListener(v -> onReportClick(v));
 
 
-        // Uses the same order as switchTwo: state first, then the listener that calls
-        // updateSessionSwitch.
+        // Uses the same order as switchTwo: the old listener is detached, then the state is set,
+        // then the listener that calls updateSessionSwitch is attached.
+        binding.switchOne.setOnCheckedChangeListener(null);
         binding.switchOne.setChecked(info.isSessionSwitchOn());
         binding.switchOne.setOnCheckedChangeListener(new CheckedChangeListener() {
             @Override public void onChecked(CompoundButton buttonView, boolean isChecked) {
@@ -113,18 +123,29 @@
 
     /**
      * Listeners are removed before each switch is reset to false, so clearing the screen triggers
-     * no presenter updates.
+     * no presenter updates. Every row handler bound by showInfo is dropped, including the delete
+     * friend row.
      */
     @Override public void clearInfo() {
         binding.nameText.setText(StringUtils.toDisplayText(null));
         binding.avatar.loadImage(null);
-        binding.itemRoot.setOnClickListener(null);
-        binding.switchTwo.setOnCheckedChangeListener(null);
+        detachFriendHandlers();
         binding.switchTwo.setChecked(false);
         binding.switchOne.setOnCheckedChangeListener(null);
         binding.switchOne.setChecked(false);
+        binding.layoutFour.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the handlers that only belong to a friend session: the item click, the contact switch
+     * listener, and the clear history and delete friend clicks. The contact switch keeps its state,
+     * so a caller may reset it afterwards without notifying the presenter.
+     */
+    private void detachFriendHandlers() {
+        binding.itemRoot.setOnClickListener(null);
+        binding.switchTwo.setOnCheckedChangeListener(null);
         binding.layoutOne.setOnClickListener(null);
-        binding.layoutFour.setOnClickListener(null);
+        binding.layoutTwo.setOnClickListener(null);
     }
 
 
